Changing a match's officials or its status leaves the caller with stale data. Saving or removing a match official or a team official emits only the one Official involved, and changing the match status emits the Match but not the transitions that are now allowed. Each caller has to request the up-to-date data itself and get the order right, otherwise it can show the state from before the change. Offer a way to make each of these changes and receive the resulting officials list or transition status in one call. Everything that existing calls emit must stay the same.

The methods that change officials are narrow in what they return. `removeMatchOfficials`, `saveMatchOfficial`, `saveTeamOfficial` and `removeClubOfficial` all emit a single `Official`. A caller that displays a list therefore learns which record was touched, but not what the list looks like now. `copyFromPreviousTeamOfficials`, which sits right beside the team methods, does emit the whole list, so the same screen gets two different kinds of answer depending on the action.

`matchStatusChange` has the same gap in another form. It emits a `Match`, while the status a match can move to next comes from `getMatchTransitions` as a `MatchTransitionStatus`. Once the status has changed, any `MatchTransitionStatus` loaded earlier describes the old position, and nothing in the emitted type tells the caller to fetch a new one.

The real danger is ordering. If a caller starts the change and the lookup side by side, the lookup can be answered before the change has taken effect, and the screen then shows the old list with no error at all. The contract does not mention this, so every caller has to work it out alone. The club officials and match officials view models both call the removal methods, and they probably reload in some way of their own afterwards.

Changing the return types of the existing methods would be the most direct cure, but it would break the implementation and the view models that already consume an `Official` or a `Match`. Instead I put a companion next to each of the five methods, with the same parameters and an `AndReload` suffix. Each companion has a body in the interface, because it only combines two operations that the interface already declares. An implementing class inherits it and needs no new code, and the existing signatures stay exactly as they are.

For the combination I use `concatMap` on the change. Its lambda runs when the change emits, so the lookup is not even requested before that moment. The alternative `ignoreElements().andThen(...)` would evaluate its argument while the chain is being built, which calls the lookup method too early unless I wrap it in `Observable.defer`. It would also wait for the change to complete rather than to emit. I prefer `concatMap` to `flatMap` because, if a change ever emits twice, the reloads run one after the other and the latest one arrives last.

Take match 42 with officials 7, 8 and 9, and remove official 8. Today `removeMatchOfficials(42, 8)` emits the `Official` for 8, and the caller must still find out that 7 and 9 remain. `removeMatchOfficialsAndReload(42, 8)` performs the same removal, waits for that `Official`, calls `getMatchOfficials(42)` and emits the list with 7 and 9. On the team side, `homeOrAway` goes unchanged to both the change and `getTeamOfficials`, so a change on one side never reloads the other.

Failure needs care in two places. If the change itself fails, `concatMap` passes the error on and the lambda never runs, so no lookup is requested. The same holds for a change that completes without emitting, in which case the result is also empty. If the change succeeds and the lookup fails, the caller sees an error even though the change has gone through. A blind `retry()` on the combined stream would then repeat the save or the removal. I cannot hide that from inside the chain, so the header comment says to repeat only the lookup in that case.

Threading is the point I still have to check in the implementation. The lookup is requested on whatever thread the change emits on. That is harmless if each method applies its own `subscribeOn`, which is probably the case, since the time picker view model already returns `saveMatchPhase` from inside a `flatMap`. If some lookup relies on its caller to choose the scheduler, a view model that uses a companion has to be checked for that.

I keep the reload to one lookup per change. Saving or removing an official may also alter which roles are still open, and a screen that shows those has to call `getMatchRole` or `getOfficialRolesToAdd` as well. Bundling both answers would need a pair or a new model type, and it would force a second request on callers that only want the list. The updated list arriving is itself a safe signal that the roles can be requested.

A test can use a fake implementation whose change methods return a `PublishSubject` and whose lookups count their calls. It should pin down that no lookup is requested before the subject emits, that exactly one is requested after a single emission, and that it receives the same `matchId` and, on the team side, the same `homeOrAway`. An error from the subject should reach the observer with the lookup count still at zero. An error from the lookup should reach the observer with the change called once.

@@ -3,6 +3,12 @@
  * summary and result, the match officials and each side's team officials, and the match status and
  * its phases. Every method is keyed by matchId, and the team-side methods add a homeOrAway string.
  * Each result arrives as an Observable of the model type it names.
+ *
+ * The methods ending in AndReload pair a change with the lookup whose earlier result it makes
+ * stale, and emit what that lookup returns. The lookup is requested only after the change has
+ * emitted, so a change that fails or emits nothing requests no lookup. An error from the lookup
+ * also ends the stream, although the change itself has gone through by then. Repeat only the
+ * lookup in that case, because repeating the whole call would make the change again.
  */
 package com.renvifen.api_common.interactors.match
 
@@ -49,17 +55,41 @@
 
     fun removeMatchOfficials(matchId : Long, matchOfficialId : Long) : Observable<Official>
 
+    // Emits the match officials that remain after the removal, whereas removeMatchOfficials emits
+    // only the single Official.
+    fun removeMatchOfficialsAndReload(matchId : Long, matchOfficialId : Long) : Observable<List<Official>>
+    {
+        return removeMatchOfficials(matchId, matchOfficialId)
+            .concatMap { getMatchOfficials(matchId) }
+    }
+
     // This is the only paged lookup here: page and keyWork are passed through as given, and the
     // implementation supplies the remaining paging argument itself, so callers cannot set it.
     fun getAvailableMatchOfficialsForRole(matchId : Long, regTypeId : Long, page : Int, keyWork : String) : Observable<PagianteResultData<Official>>
 
     fun saveMatchOfficial(matchId : Long, addOfficial : AddOfficial) : Observable<Official>
 
+    // Emits all match officials as they stand after the save, whereas saveMatchOfficial emits only
+    // the single Official.
+    fun saveMatchOfficialAndReload(matchId : Long, addOfficial : AddOfficial) : Observable<List<Official>>
+    {
+        return saveMatchOfficial(matchId, addOfficial)
+            .concatMap { getMatchOfficials(matchId) }
+    }
+
     fun getMatchTransitions(matchId : Long) : Observable<MatchTransitionStatus>
 
     // Changing the whole match's status emits a Match, whereas the lineup's per-side status change
     // emits a MatchTransitionStatus.
     fun matchStatusChange(matchId : Long, statusTransitionUpdate : StatusTransitionUpdate) : Observable<Match>
+
+    // Emits the transitions that apply once the new status is in place. Those loaded before the
+    // change describe the old status. The Match from matchStatusChange is not passed on.
+    fun matchStatusChangeAndReload(matchId : Long, statusTransitionUpdate : StatusTransitionUpdate) : Observable<MatchTransitionStatus>
+    {
+        return matchStatusChange(matchId, statusTransitionUpdate)
+            .concatMap { getMatchTransitions(matchId) }
+    }
 
     fun getMatchPhases(matchId : Long) : Observable<MatchPhases>
 
@@ -81,7 +111,23 @@
 
     fun saveTeamOfficial(matchId: Long, homeOrAway: String, addOfficial: AddOfficial): Observable<Official>
 
+    // Emits all officials of the given side as they stand after the save. The other side is not
+    // reloaded.
+    fun saveTeamOfficialAndReload(matchId: Long, homeOrAway: String, addOfficial: AddOfficial): Observable<List<Official>>
+    {
+        return saveTeamOfficial(matchId, homeOrAway, addOfficial)
+            .concatMap { getTeamOfficials(matchId, homeOrAway) }
+    }
+
     fun removeClubOfficial(matchId: Long, homeOrAway: String, matchOfficialId: Long): Observable<Official>
+
+    // Emits the officials of the given side that remain after the removal. The other side is not
+    // reloaded.
+    fun removeClubOfficialAndReload(matchId: Long, homeOrAway: String, matchOfficialId: Long): Observable<List<Official>>
+    {
+        return removeClubOfficial(matchId, homeOrAway, matchOfficialId)
+            .concatMap { getTeamOfficials(matchId, homeOrAway) }
+    }
 
     fun copyFromPreviousTeamOfficials(matchId: Long, homeOrAway: String): Observable<List<Official>>
 
